The story group strip does not always look the way the theme says. After a style change, only the groups attached at that moment are recoloured, so one that was just off screen can scroll back in with the old look. Spacing goes wrong as well: when groups are added, removed or moved, cells already laid out can keep outdated padding, an odd gap comes out one pixel short, and in right-to-left layouts edge padding lands on the inner side. Every group should show the current style and correct spacing after any of these changes, including a change of layout direction.

The strip gets its look in two ways. Each StoryGroupView carries its own colours, refreshed by calls such as updateBorderColor and updatePinIconColor, and SpacingDecoration supplies the space around each cell. Both are driven by storylyTheme, and both can fall out of step with it. I treat this as one problem, because in every case a cell shows something that no longer matches the current theme, position or layout direction.

The colour problem starts in onChanged. It loops from 0 until childCount, so it reaches only cells that are children of the RecyclerView at that moment. A RecyclerView also keeps a few cells that have just scrolled off, and it puts them back without binding them again. Such a cell misses the loop, and onBindViewHolder does not run for it either, so it returns with its old border, avatar background and icon colours.

Cells in the recycled pool are a weaker case. They do go through onBindViewHolder, which sets storylyGroupItem and nothing else. Whether that setter repaints everything that depends on the theme would have to be checked in StoryGroupView. I prefer not to depend on it, and a solution that covers the cached cells can cover the pooled ones at no extra cost.

The simplest alternative is to call notifyDataSetChanged on every style change, or to reset the adapter. That would rebind cells, but it would also throw away the precise updates that setAdapterData works for, and it would still rely on the item setter to repaint the theme colours. Another option is to keep a list of every cell ever created and loop over it. That holds references to views the pool may already have dropped, and it restyles cells that might never be shown again.

I choose a counter instead. The view holds styleVersion, which onChanged increments, and each GroupHolder remembers the version its cell was last styled with. A method on the holder compares the two and runs the five update calls only when they differ. onChanged calls it for attached cells, so they change at once as they do today, and the adapter calls it from onViewAttachedToWindow, so any other cell catches up just before it is shown.

The attach callback is the right moment for two reasons. It runs for cached cells that skip binding as well as for freshly bound ones. It also runs when the layout manager adds the cell, before that cell is measured, so if an update call changes the cell's size, the measurement that follows still takes it into account. In the usual case the versions match, and the cost is one integer comparison per attach.

A new holder starts at the current version. That assumes StoryGroupView reads the theme while it is being constructed, since it receives storylyTheme as an argument. The present code already relies on this, because nothing restyles a newly created cell until the next theme change.

Here is an example. A border changes from grey to red while group 6 sits in the cache just past the edge. Today onChanged recolours only the attached groups, and group 6 scrolls back in grey. With the counter, styleVersion goes from 0 to 1, group 6's holder still has 0, and the mismatch on attach runs the update calls, so it appears red. If it leaves and returns again, both values are 1 and nothing is repeated.

The spacing problem after a list update has a similar cause. RecyclerView remembers the offsets it got from getItemOffsets for a cell and asks again only when those offsets are marked dirty. Inserting a neighbour does not mark them dirty. Take edgePadding 16, paddingBetweenItems 10 and a list [A, B] that becomes [A, B, C]. B was the last cell, so its right offset was 16. C gets 5 on its left, so B and C can end up 21 apart instead of 10. Calling invalidateItemDecorations once the updates have been dispatched makes B ask again and get 5, which brings the gap back to 10.

I could limit that call to updates that change the first or last cell, but the check would have to cover inserts, removals and moves at both ends. Marking the offsets dirty costs one layout pass, which a list update needs anyway. When the new list is identical, the cost is a single extra pass, and I accept that for simpler code.

The lost pixel comes from rounding. The current half is (paddingBetweenItems / 2).toInt(), used on both sides, so a gap of 11 gives 5 and 5, which is 10. I convert the whole gap to pixels first, put gap / 2 before a cell and the remainder after it. For 11 that is 5 before and 6 after, and the end of one cell plus the start of the next gives 11 for every pair. A gap of 10 still splits into 5 and 5, so even gaps look the same as before.

Layout direction is the remaining part. A horizontal LinearLayoutManager places position 0 on the right when the layout runs right to left, but the offsets are assigned to left and right as if position 0 were always on the left. With 16 and 10, position 0 gets 5 on its outer right side and 16 on its inner left side, so the strip starts 5 pixels from the edge and the first gap is 21. I calculate start and end offsets and swap them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Position 0 then gets 16 on the right and 5 on the left. Because remembered offsets also go stale when the direction changes, onRtlPropertiesChanged has to invalidate the decorations too.

Nothing changes for callers. StorylyView passes groups to setAdapterData and receives the index through setOnStorylyGroupSelected, and both functions keep their signatures. The tap handling, including bindingAdapterPosition and the Selected event, keeps its present behaviour. A single group still gets edgePadding on both sides, because it is both the first and the last position.

Tests should pin down the cases that fail today. One should scroll a cell into the cache, change the theme, scroll back and check that the cell was restyled exactly once. Another should append a group and check that the previous last cell now has the inner offset. For getItemOffsets, I would check gaps of 10 and 11 with three cells in both directions, and a single cell in each. A direction switch on a strip that is already laid out deserves its own test, because the stale offsets only show up after a first layout.

@@ -3,7 +3,8 @@
  * copy of the list and lets DiffUtil dispatch the changes; a tap resolves the cell's adapter
  * position, sends a Selected event for the group's start story, and then calls the selection
  * callback. The view registers itself with the theme's listeners, so style changes restyle the
- * attached cells and recompute the spacing between them.
+ * attached cells at once and every other cell when it is next attached. The spacing between cells
+ * is recomputed when the style, the list or the layout direction changes.
  */
 package com.fentavio.storyly.storylylist
 
@@ -44,6 +45,12 @@
     private var storylyTracker: AnalyticsSender? = null
     private val groupAdapter = GroupAdapter()
 
+    /**
+     * Goes up by one with every style change. A holder whose own version differs shows a cell that
+     * still has an older style.
+     */
+    private var styleVersion = 0
+
     init {
         // The view attributes are the StorylyView's (its id included): this list gets an id of its
         // own, so the two do not share one saved state.
@@ -80,27 +87,35 @@
         val new = groups.toList()
         groupAdapter.items = new
         DiffUtil.calculateDiff(StoryListDiffCallback(old, new)).dispatchUpdatesTo(groupAdapter)
+        // A cell that stays in place keeps the offsets it was given before. It may have become, or
+        // stopped being, the first or last one, so the offsets are asked for again.
+        invalidateItemDecorations()
     }
 
     /**
-     * Only the cells attached as children are restyled. invalidateItemDecorations makes
-     * getItemOffsets run again, so new padding values take effect.
+     * The cells attached as children are restyled here. Cached and recycled cells are not children,
+     * so they catch up in onViewAttachedToWindow, before they are shown again.
+     * invalidateItemDecorations makes getItemOffsets run again, so new padding values take effect.
      */
     override fun onChanged() {
+        styleVersion++
         for (i in 0 until childCount) {
-            (getChildAt(i) as? StoryGroupView)?.apply {
-                updateBorderColor()
-                updateAvatarBackground()
-                updateForegroundColors()
-                updatePinIconColor()
-                updateVodIconColors()
-            }
+            (getChildViewHolder(getChildAt(i)) as? GroupHolder)?.applyStyleIfStale()
         }
         invalidateItemDecorations()
     }
 
     override fun onArrayChanged() {
         onChanged()
+    }
+
+    /**
+     * The layout manager mirrors the strip by itself when the direction changes, but the cells keep
+     * their old offsets until the decorations are invalidated.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
     }
 
     private inner class GroupAdapter : Adapter<GroupHolder>() {
@@ -113,10 +128,22 @@
             holder.groupView.storylyGroupItem = items[position]
         }
 
+        /**
+         * A cell from the view cache comes back without a bind, so the style is checked here and
+         * not in onBindViewHolder.
+         */
+        override fun onViewAttachedToWindow(holder: GroupHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.applyStyleIfStale()
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
     private inner class GroupHolder(val groupView: StoryGroupView) : ViewHolder(groupView) {
+        // A new cell is built from the theme as it is now, so it starts at the current version.
+        private var appliedStyleVersion = styleVersion
+
         init {
             groupView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while an update is pending. getOrNull
@@ -129,22 +156,44 @@
                 onStorylyGroupSelected?.invoke(group, index)
             }
         }
+
+        /** Restyles the cell if the theme has changed since the cell was last styled. */
+        fun applyStyleIfStale() {
+            if (appliedStyleVersion == styleVersion) return
+            groupView.apply {
+                updateBorderColor()
+                updateAvatarBackground()
+                updateForegroundColors()
+                updatePinIconColor()
+                updateVodIconColors()
+            }
+            appliedStyleVersion = styleVersion
+        }
     }
 
-    /** Edge padding before the first and after the last group, and the gap between groups. */
+    /**
+     * Edge padding before the first and after the last group, and the gap between groups. Before
+     * and after follow the layout direction: in a right-to-left layout the first group is the
+     * rightmost one.
+     */
     private inner class SpacingDecoration : ItemDecoration() {
         /**
          * Worked example with edgePadding 16, paddingBetweenItems 10 and three items: position 0
-         * gets left 16 and right 5, position 1 gets 5 and 5, and position 2 gets 5 and 16, so
-         * neighbours sit 10 apart. A single item gets 16 on both sides. toInt truncates the half,
-         * so a gap of 11 leaves 5 on each side.
+         * gets start 16 and end 5, position 1 gets 5 and 5, and position 2 gets 5 and 16, so
+         * neighbours sit 10 apart. A single item gets 16 on both sides. An odd gap puts the extra
+         * pixel at the end: a gap of 11 is 6 after one item and 5 before the next.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val position = parent.getChildAdapterPosition(view)
             val styling = storylyTheme.storyGroupListStyling
-            val half = (styling.paddingBetweenItems / 2).toInt()
-            outRect.left = if (position == 0) styling.edgePadding.toInt() else half
-            outRect.right = if (position == groupAdapter.itemCount - 1) styling.edgePadding.toInt() else half
+            val edge = styling.edgePadding.toInt()
+            val gap = styling.paddingBetweenItems.toInt()
+            val gapBefore = gap / 2
+            val start = if (position == 0) edge else gapBefore
+            val end = if (position == groupAdapter.itemCount - 1) edge else gap - gapBefore
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 }
